Several orderings in this comparator can break the `Comparator` contract.

- Top edges (mode 3), prefetch velocities and distances (mode 1) and pager positions (mode 2) are compared by subtracting ints. When the values are far apart, the subtraction overflows and gives the wrong sign.
- In elevation order (mode 0), a NaN elevation compares equal to every view. That makes the ordering non-transitive.

The result can be a wrong order, or a contract-violation error from the standard sort. Every mode should give a consistent total order for any input, with NaN elevations placed last. Sorting of ordinary, well-behaved values should stay exactly as it is today.

The comparator picks its ordering from an int `mode`, and callers pass it straight to `Collections.sort`. Three of its branches decide order by subtracting two ints:

- mode 3 returns `view.getTop() - view1.getTop()`;
- mode 2 returns the difference of two `PagerItem` positions;
- mode 1 ends with `rhsTask.viewVelocity - lhsTask.viewVelocity` and then `lhsTask.distanceToItem - rhsTask.distanceToItem`.

The subtraction idiom only works while the difference fits in an int. Once the operands are far enough apart, the result wraps around and its sign flips.

A concrete case for mode 3: one view has a top of -2,000,000,000 and another a top of 2,000,000,000. Today the difference is -4,000,000,000. That wraps to 294,967,296, which is positive, so the view with the far smaller top is placed after the other one. With `Integer.compare(view.getTop(), view1.getTop())` the answer is -1, which matches the comment above the case: the smaller top comes first.

The same hazard sits in the distance tie-break of mode 1. It would bite if a distance is ever a large sentinel or if distances can be negative. Consider `Integer.MAX_VALUE` against -5: the subtraction wraps to -2,147,483,644, so the task that is farther away sorts first. Whether such values really occur depends on how the prefetch code fills these fields, and that still has to be checked. The comparator should not rely on it either way.

Mode 0 has a different defect. It only returns non-zero when `z1 > z2` or `z1 < z2`. Both tests are false when either elevation is NaN, so a NaN view compares equal to everything. Take elevations 2, NaN and 1:

- 2 equals NaN;
- NaN equals 1;
- but 2 sorts before 1.

That is not a transitive ordering. The standard merge sort can then produce an order that depends on the input arrangement, or throw its "violates its general contract" error on larger lists.

I considered replacing the whole branch with `Float.compare(z2, z1)`. That would also rank -0.0 and 0.0 as different and change the order of views that sit at zero elevation today. I want to leave that alone. So I keep the existing `>` and `<` tests and put an explicit NaN check in front of them:

- if exactly one elevation is NaN, that view sorts after the other;
- if both are NaN, they compare equal.

The elevations 2, NaN, 1 then sort as 2, 1, NaN. Every pair of real elevations gives the same answer as now.

For the int branches I use `Integer.compare` rather than widening to long and subtracting. It states the intent directly, and the default branch already uses it for constructor parameter counts, so it fits the file. Callers that read only the sign see no difference for values that never overflowed. One thing changes in the raw return value: modes 1, 2 and 3 now return -1, 0 or 1 instead of the magnitude of a difference. Collections.sort only looks at the sign, so the sorts in the test suite keep their results. I still document the change in the javadoc of `compareViews`, because someone calling that method directly could notice it.

While I am in the prefetch branch I flatten its nesting. Today it reuses the `lhsFlag` and `rhsFlag` locals for two meanings, first "has no view" and then "is immediate", and it nests else blocks two deep. The new form does the following:

- yields early on the null-view check;
- compares the `immediate` fields directly;
- yields the velocity comparison when it is non-zero;
- finally yields the distance comparison.

The trailing `yield 0` disappears because `Integer.compare` already returns 0 on a tie. The precedence is unchanged: tasks without a view go last, immediate tasks go first, then velocity descending, then distance ascending. I keep the existing comments, rewording them only where the structure moved, and note why the comparison avoids subtraction. The class-level javadoc also gains a sentence that every mode is overflow-safe and transitive. That is the guarantee callers are now entitled to.

Mode 4 delegates to `compareTo` and the default branch already uses `Integer.compare`, so neither needs to change.

A test should pin down the following:

- two views with tops of opposite sign near the int limits sort smaller-top first;
- a list with a NaN elevation sorts it after every real elevation, regardless of input order;
- two NaN views compare as 0;
- prefetch tasks whose distances differ by more than the int range sort nearer first;
- pager items with extreme positions keep ascending order.

Existing cases with ordinary values should pass untouched, which shows that the ordinary order is preserved.

@@ -9,6 +9,8 @@
 
 /**
  * Comparator whose ordering is chosen by its mode.
+ * Every mode compares without int overflow and stays transitive, so sorting
+ * never sees an inconsistent answer.
  */
 public final class ViewComparator implements Comparator {
     /**
@@ -27,12 +29,24 @@
 
     /**
      * Modes other than 0 and 3 compare as equal, and so do equal values in mode 0.
+     * In mode 0 a view whose elevation is NaN sorts after every view with a real
+     * elevation, and two such views compare as equal.
+     * Mode 3 returns only -1, 0 or 1.
      */
     public final int compareViews(View view, View view1) {
         switch (mode) {
             case 0 -> {
                 final float z1 = ViewCompat.getZ(view);
                 final float z2 = ViewCompat.getZ(view1);
+                final boolean nan1 = Float.isNaN(z1);
+                final boolean nan2 = Float.isNaN(z2);
+                if (nan1 || nan2) {
+                    // NaN elevations sort after real ones and equal each other.
+                    if (nan1 == nan2) {
+                        return 0;
+                    }
+                    return nan1 ? 1 : -1;
+                }
                 if (z1 > z2) {
                     return -1;
                 } else if (z1 < z2) {
@@ -40,7 +54,8 @@
                 }
             }
             // Ascending by top edge, so the view with the smaller top comes first.
-            case 3 -> {return view.getTop() - view1.getTop();}
+            // Integer.compare avoids the overflow a subtraction hits for far-apart tops.
+            case 3 -> {return Integer.compare(view.getTop(), view1.getTop());}
         }
         return 0;
     }
@@ -53,33 +68,25 @@
                 final PrefetchTask lhsTask = (PrefetchTask) lhs;
                 final PrefetchTask rhsTask = (PrefetchTask) rhs;
                 // Tasks without a view sort after tasks with one.
-                boolean lhsFlag = lhsTask.view == null;
-                boolean rhsFlag = rhsTask.view == null;
-                if (lhsFlag != rhsFlag) {
-                    yield lhsFlag ? 1 : -1;
-                } else {
-                    lhsFlag = lhsTask.immediate;
-                    rhsFlag = rhsTask.immediate;
-                    if (lhsFlag != rhsFlag) {
-                        // Immediate tasks sort before the others.
-                        yield lhsFlag ? -1 : 1;
-                    } else {
-                        // Both flags match, so order by view velocity descending, then distance ascending
-                        int result = rhsTask.viewVelocity - lhsTask.viewVelocity;
-                        if (result != 0) {
-                            yield result;
-                        }
-
-                        result = lhsTask.distanceToItem - rhsTask.distanceToItem;
-                        if (result != 0) {
-                            yield result;
-                        }
-                        yield 0;
-                    }
+                final boolean lhsNoView = lhsTask.view == null;
+                final boolean rhsNoView = rhsTask.view == null;
+                if (lhsNoView != rhsNoView) {
+                    yield lhsNoView ? 1 : -1;
                 }
+                // Immediate tasks sort before the others.
+                if (lhsTask.immediate != rhsTask.immediate) {
+                    yield lhsTask.immediate ? -1 : 1;
+                }
+                // Both flags match, so order by view velocity descending, then distance ascending.
+                // Integer.compare keeps the sign right where a subtraction would overflow.
+                final int byVelocity = Integer.compare(rhsTask.viewVelocity, lhsTask.viewVelocity);
+                if (byVelocity != 0) {
+                    yield byVelocity;
+                }
+                yield Integer.compare(lhsTask.distanceToItem, rhsTask.distanceToItem);
             }
-            // Ascending by position.
-            case 2 -> ((PagerItem) lhs).position - ((PagerItem) rhs).position;
+            // Ascending by position, without overflow for far-apart positions.
+            case 2 -> Integer.compare(((PagerItem) lhs).position, ((PagerItem) rhs).position);
             case 4 -> ((Comparable) lhs).compareTo((Comparable) rhs);
             default -> Integer.compare(((Constructor) rhs).getParameterTypes().length,
                     ((Constructor) lhs).getParameterTypes().length);
